The JSON writer only produces one long line. A map or list written back out, for a config file, a log or anything a person has to read, comes out as `{"a" : ["1","2"],"b" : {}}` no matter how deeply it nests, which is very hard to read.

ParseJSONObject should also be able to write an indented form: every list item and map entry on its own line, each nesting level indented by a chosen number of spaces or by a chosen whitespace text such as a tab. The existing one-argument call must keep giving exactly today's compact output.

Today, writing runs from ParseJSONObject into MapToJSON or ListToJSON, and both recurse through GetInnerValue. Each of them only appends brackets, commas, colons with their spaces, quoted keys and values to one string. No line break or indentation is ever added. The result is valid enough for a machine, but a nested structure collapses into one line that a person cannot scan.

Nothing in these methods knows how deep it is in the structure. That is why a caller cannot simply post-process the string. Re-indenting afterwards would mean scanning for brackets and commas. Commas can appear inside the quoted values, since GetInnerValue writes any value through toString in double quotes. So the writer itself has to track the nesting level as it goes.

I will give MapToJSON, ListToJSON and GetInnerValue two extra parameters. The first is the indent unit, the text written once per nesting level. The second is the depth of the container being written. Both are private, so changing their signatures breaks nobody. An empty unit means compact output. A small helper, line_indent, returns a newline followed by depth copies of the unit. With an empty unit it returns the empty string. So the compact path is the same concatenation as before, with empty strings mixed in, and it produces byte-for-byte today's text.

The public side gets two overloads next to the existing ParseJSONObject(Object). One takes an int number of spaces, which is what most callers want. The other takes the unit text directly, so tabs are possible. The one-argument version now delegates with an empty unit. The int version builds a string of that many spaces; zero or a negative count gives an empty unit and therefore the compact form. I prefer that over throwing, because "no indent" is a reasonable meaning for zero.

The string version treats null as empty. It rejects any unit containing a non-whitespace character with an IllegalArgumentException. A unit like "--" would make the output invalid JSON, and that mistake should surface at once instead of producing garbage. I do not route this through throw_error. That helper's comment describes it as the parse-error path, and this is an argument problem on the writing side. The top-level rule stays the same: only a Map or a List produces output, and anything else gives an empty string.

I considered a boolean "pretty" flag with a fixed indent of two or four spaces. That is less flexible and hard-codes a style choice. I also considered keeping the current methods and adding separate pretty-printing copies. That would duplicate the comma logic, including the `i + 1 != x.size()` check in both loops, and the two forms would drift apart. One code path with an empty-unit fast case is smaller and keeps both forms consistent.

The depth convention matters for getting the closing brackets right. The depth passed to ListToJSON or MapToJSON is the level of that container's opening bracket. Its items go on lines indented by depth + 1 and are written with GetInnerValue at depth + 1. The closing bracket goes on a line indented by depth. A nested container therefore opens at the end of its parent's entry line and closes aligned with that entry. That is the usual layout.

Empty containers need care. Without a guard, an empty list in the indented form would print "[", then a newline and indent, then "]", which looks broken. So the closing line_indent is only added when the list or the key array is non-empty. Empty containers stay "[]" and "{}" in both forms, matching what the compact form already gives.

For maps, the compact form writes the key, then " : ", then the value, with spaces on both sides of the colon. I keep that exactly for the compact case so existing output does not change. The indented form uses the more conventional ": ", since it is a new format with no existing consumers. The key and value sit on the same line, and only the entry as a whole is indented.

Consider a ZPEAssociativeArray holding key "a" mapped to a ZPEList of "1" and "2", and key "b" mapped to an empty map. I assume it iterates in insertion order, which it probably does. Today ParseJSONObject gives `{"a" : ["1","2"],"b" : {}}`. The same call still gives exactly that afterwards.

With an indent of 2, the new output is seven lines. First "{". Then two spaces, "a" in quotes, a colon, a space and "[". Then "1" and "2" on their own lines at four spaces, the first followed by a comma. Then "]," at two spaces, then "b" in quotes with ": {}" at two spaces, and finally "}". The comma after the list's closing bracket comes out right, because the map appends its comma after the whole GetInnerValue result, and that result already ends with the indented "]".

Other behaviour is untouched. Scalars are still quoted through toString. Null is still written as null, and a Java null value would still fail in toString as it does now. Keys are still taken in keySet order. Reading is not touched at all. One program call passes a raw JSON string to ParseJSONObject. That still resolves to the one-argument overload, still fails both instanceof checks, and still returns an empty string.

Tests should pin down several things. The one-argument form and the indent-0 form must equal today's output for nested input, and so must a negative indent. The indent-2 layout in the example above should be checked exactly. A tab unit should produce a tab per level. Empty containers must stay "[]" and "{}" at any depth. A non-whitespace unit should throw IllegalArgumentException. A null unit should give the compact form.

Lastly, the class header comment describes the writing direction. I will extend it to say that writing can give either the compact one-line form or the indented one. The existing ParseJSONObject comment also gets a note that it gives the compact form. GetInnerValue's comment gains a sentence on how nested values are indented.

@@ -5,7 +5,8 @@
  * reader expects the current symbol to be its first token on entry. It leaves the symbol on its
  * last token, a closing bracket, a closing brace or a scalar's own word, so the caller's next
  * GetNextSymbol moves past it. Writing goes the other way, from ParseJSONObject through MapToJSON,
- * ListToJSON and GetInnerValue.
+ * ListToJSON and GetInnerValue, and gives either the compact one-line form or an indented form
+ * with each list item and map entry on a line of its own.
  */
 package solnotra.parsers.json;
 
@@ -63,14 +64,44 @@
     
     /**
      * Only a map or a list has a JSON form here, so any other top-level value, including a Null,
-     * gives an empty string.
+     * gives an empty string. The result is the compact one-line form.
      */
     public String ParseJSONObject(Object o){
+        return ParseJSONObject(o, "");
+    }
+
+    /**
+     * Writes the value in the indented form, with each list item and map entry on its own line
+     * and each level of nesting indented by the given number of spaces. An indent of zero or less
+     * gives the same compact form as ParseJSONObject(Object).
+     */
+    public String ParseJSONObject(Object o, int indent){
+        String unit = "";
+        for (int i = 0; i < indent; i++) {
+            unit += " ";
+        }
+        return ParseJSONObject(o, unit);
+    }
+
+    /**
+     * Writes the value in the indented form, using the given text, such as "\t", once for each
+     * level of nesting. An empty or null unit gives the compact form. The unit may hold only
+     * whitespace, since anything else would not be valid JSON.
+     */
+    public String ParseJSONObject(Object o, String unit){
+        if (unit == null) {
+            unit = "";
+        }
+        for (int i = 0; i < unit.length(); i++) {
+            if (!Character.isWhitespace(unit.charAt(i))) {
+                throw new IllegalArgumentException("Indent must be whitespace only.");
+            }
+        }
         if(o instanceof Map<?,?>){
-            return MapToJSON(o);
+            return MapToJSON(o, unit, 0);
         }
         else if(o instanceof List<?>){
-            return ListToJSON(o);
+            return ListToJSON(o, unit, 0);
         }
         else {
             return "";
@@ -95,12 +126,13 @@
     /**
      * Maps and lists are written recursively. Any other value is written through toString in
      * double quotes, so numbers and booleans come back as strings. A Null is written as null.
-     */
-    private String GetInnerValue(Object o) {
+     * A nested map or list opens at depth, so its entries sit one level further in.
+     */
+    private String GetInnerValue(Object o, String unit, int depth) {
         if (o instanceof Map<?,?>) {
-            return MapToJSON(o);
+            return MapToJSON(o, unit, depth);
         } else if (o instanceof List<?>) {
-            return ListToJSON(o);
+            return ListToJSON(o, unit, depth);
         } else if (o instanceof Null) {
             return "null";
         } else {
@@ -108,30 +140,56 @@
         }
     }
 
-    private String ListToJSON(Object o) {
+    /**
+     * Starts a new line indented by depth copies of unit. With an empty unit it gives nothing, so
+     * the compact form has no line breaks.
+     */
+    private String line_indent(String unit, int depth) {
+        if (unit.isEmpty()) {
+            return "";
+        }
+        String out = "\n";
+        for (int i = 0; i < depth; i++) {
+            out += unit;
+        }
+        return out;
+    }
+
+    private String ListToJSON(Object o, String unit, int depth) {
         List x = (List) o;
         String out = "[";
         for (int i = 0; i < x.size(); i++) {
-            out += GetInnerValue(x.get(i));
+            out += line_indent(unit, depth + 1) + GetInnerValue(x.get(i), unit, depth + 1);
             if (i + 1 != x.size()) {
                 out += ",";
             }
         }
+        // An empty list stays "[]" in both forms, with no line break inside it.
+        if (!x.isEmpty()) {
+            out += line_indent(unit, depth);
+        }
         out += "]";
         return out;
     }
 
-    private String MapToJSON(Object o) {
+    private String MapToJSON(Object o, String unit, int depth) {
         Map x = (Map) o;
         String out = "{";
+        // The compact form keeps its spaced " : ", while the indented form uses the usual ": ".
+        String separator = unit.isEmpty() ? " : " : ": ";
         // Keys are taken in the map's own iteration order, and size() equals the key count, so the
         // comma check works the same way as in the list version.
         Object[] s = x.keySet().toArray();
         for (int i = 0; i < s.length; i++) {
-            out += "\"" + s[i] + "\"" + " : " + GetInnerValue(x.get(s[i]));
+            out += line_indent(unit, depth + 1) + "\"" + s[i] + "\"" + separator
+                    + GetInnerValue(x.get(s[i]), unit, depth + 1);
             if (i + 1 != x.size()) {
                 out += ",";
             }
+        }
+        // An empty map stays "{}" in both forms, with no line break inside it.
+        if (s.length != 0) {
+            out += line_indent(unit, depth);
         }
         out += "}";
         return out;
